After someone closes an image or movie on the scan screen, every registered image is ignored for three seconds. The pause is there so that the picture still in front of the camera does not reopen at once, but it also blocks a different picture the user has already turned to, and the screen seems not to respond. Only the content that was just closed should be held back for those three seconds. Any other registered image should open as soon as it is recognised. Returning to the screen from elsewhere should still allow everything immediately.

The gate for opening content is a single boolean. ImageRecognitionResult goes on only when result.isDetected is true and m_bIsShowingContent is false, and nothing in that condition depends on which image was seen. When the back stack returns to the recognising scene, the listener restarts recognition, shows the preview again and schedules c_restartTask three seconds out, and that task is what sets the flag back to false. The comment beside it gives the reason: the image still in front of the camera would otherwise reopen the moment it was closed.

That reason concerns one image, while the flag stops all of them. Say the content with uid "A" is closed at second 0 and the user points the camera at "B" one second later. Under the present lines the flag is still true, so the detection of "B" is dropped, and so is each one after it until second 3. Recognition has been restarted and the preview is showing, so the user has no hint that detections are being thrown away.

I want to split the two meanings the flag carries. m_bIsShowingContent should say only that content is open, so the listener can clear it as soon as the recognising scene is back. A second field, m_waitTag, holds the uid of the image or movie that was opened last, and a detection with that uid is passed over until c_restartTask empties the field. In the example, "B" at second 1 finds the flag false and m_waitTag equal to "A", so it opens. "A" at second 1 is still ignored, and it opens again once the three seconds are over, as it does now.

Shortening the delay would be a smaller change, but it trades one annoyance for the other: the closed picture comes back sooner and other pictures still wait. Comparing uids keeps the full three seconds where they help. The uid is the right thing to compare because the content is already fetched by the recognition tag, and the check can sit before the resource lookup, next to the other early returns. I read the field into a local first, since the executor thread may set it to null between a null check and the comparison.

Letting other content open inside the wait creates a new case. If "A" closes at second 0, "B" opens at 1 and closes at 2, the task scheduled for "A" is still due at second 3 and would release "B" after one second instead of three. So I keep the future that schedule returns and cancel it whenever an image or movie opens. "B" is then held until second 5. A task that has already begun as the cancel arrives could still clear the new uid, but the window is tiny and the worst result is one early reopening, so I don't think it justifies a lock.

Recording the uid, cancelling the old task and setting the flag belong together, so one small method does all three for the image and movie branches. It has to run only after a scene has started successfully. Otherwise a scene that failed to start would hold back its own retry with no task due to release it. The URL branch keeps setting just the flag, because that content leaves for another activity and is cleared in onResume.

onResume clears the flag today, which lets any content open at once after coming back. To keep that, it has to clear m_waitTag too, or a picture closed just before leaving could stay blocked after the return. The comments that describe the flag as cleared after three seconds, or written on the executor thread, stop being true and need rewording.

A test should open "A", go back, and check that a detection of "A" inside the three seconds opens nothing while "B" opens immediately. It should also check that "A" opens again after the wait, that closing "B" soon after "A" still gives "B" its full three seconds, and that a pause and resume during the wait lets "A" open straight away.

@@ -4,8 +4,9 @@
  * fragment, and URLs open a separate web activity. onCreate configures the engine and adds the
  * recognising scene, then builds contents from the "contents" intent extra and registers each scan
  * image under its uid. Each detection tag is looked up in m_tagContentSet. The volatile
- * m_bIsShowingContent flag blocks further content until onResume clears it, or until three seconds
- * after the back stack returns to the recognising scene. Recognition runs between onResume and
+ * m_bIsShowingContent flag blocks further content until onResume clears it, or until the back
+ * stack returns to the recognising scene. The image or movie just closed stays held back for
+ * three seconds more. Recognition runs between onResume and
  * onPause, and is also stopped while a movie plays.
  */
 package apply2.demo04.ar;
@@ -58,6 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -203,7 +205,8 @@
     mFrame.setVisibility(View.VISIBLE);
 
     // Clearing the flag lets content show again after returning from another activity, such as the
-    // web screen opened for URL content.
+    // web screen opened for URL content. Content held back after closing is released as well.
+    m_waitTag = null;
     m_bIsShowingContent = false;
   }
 
@@ -274,8 +277,9 @@
   public void ImageRecognitionResult(
       final GPImageRecognitionEngineResult result) {
 
-    // The flag is written here, on the main thread and on the executor thread, which is why it is
-    // volatile. While it is true, repeated detections of the same image do not stack more scenes.
+    // The flag is written here and by the lifecycle and back-stack callbacks, and is volatile so
+    // that every thread sees the latest value. While it is true, repeated detections of the same
+    // image do not stack more scenes.
     if (result.isDetected && !m_bIsShowingContent) {
       // 認識した
       final Content content = m_tagContentSet.get(result.visualWordTag);
@@ -284,6 +288,12 @@
       // Activityが死んでるときは何もしない
       if (isFinishing()) {
         // A detection that arrives while the activity is finishing starts no scene or activity.
+        return;
+      }
+      // The content just closed is probably still in front of the camera, so it alone is passed
+      // over until c_restartTask releases it. Other images open straight away.
+      String waitTag = m_waitTag;
+      if (waitTag != null && waitTag.equals(content.getUid())) {
         return;
       }
       // Content without a resource is ignored without setting the flag, so a later detection of
@@ -297,7 +307,7 @@
         // 画像の場合
         isSuccess = startImageScene(content);
         // For images the flag is set only on success, and recognition keeps running underneath.
-        if (isSuccess) {m_bIsShowingContent = true;}
+        if (isSuccess) {markSceneShown(content);}
       } else if (content.getContentType() == EmContentType.emMovie) {
         // A movie needs both a non-empty file path and a committed scene. Only then are the
         // preview hidden and the engine stopped, so the camera does not run under playback.
@@ -306,7 +316,7 @@
           m_surface.setVisibility(SurfaceView.GONE);
           stopRecognition();
 
-          m_bIsShowingContent = true;
+          markSceneShown(content);
         }
       } else {
         // URL content leaves the flag set until onResume clears it on return from WebActivity.
@@ -456,12 +466,14 @@
           @Override
           public void onBackStackChanged() {
             if (m_sceneManager.getToSceneId() == EmSceneId.emRecognizing) {
-              // 認識画面に戻ってきたら認識を再開し、3秒後にコンテンツ表示を許可
+              // 認識画面に戻ってきたら認識を再開し、閉じたコンテンツだけ3秒間表示を待つ
               startRecognition();
               m_surface.setVisibility(SurfaceView.VISIBLE);
-              // The flag is cleared three seconds later rather than at once. Otherwise the image
-              // still in front of the camera would reopen the content the moment it was closed.
-              m_waitRestartService.schedule(c_restartTask, 3,
+              // Other content may open at once. The content just closed is released three seconds
+              // later, because the image still in front of the camera would otherwise reopen it
+              // the moment it was closed.
+              m_bIsShowingContent = false;
+              m_restartFuture = m_waitRestartService.schedule(c_restartTask, 3,
                   TimeUnit.SECONDS);
 
               Timber.d("\u753b\u50cf\u8a8d\u8b58\u518d\u958b");
@@ -489,12 +501,35 @@
   private ScheduledExecutorService m_waitRestartService =
       Executors.newSingleThreadScheduledExecutor();
 
+  /**
+   * Uid of the image or movie opened last. It is held back until c_restartTask or onResume clears
+   * this field. Null when nothing is held back.
+   */
+  private volatile String m_waitTag = null;
+
+  // 最後に予約したc_restartTask
+  private ScheduledFuture<?> m_restartFuture = null;
+
+  /**
+   * 画像・動画シーンの表示開始を記録.
+   *
+   * @param content 表示したコンテンツ
+   */
+  private void markSceneShown(Content content) {
+    // A task still waiting for earlier content would release this one too early.
+    if (m_restartFuture != null) {
+      m_restartFuture.cancel(false);
+    }
+    m_waitTag = content.getUid();
+    m_bIsShowingContent = true;
+  }
+
   private final Runnable c_restartTask = new Runnable() {
 
     @Override
     public void run() {
       // This runs on the executor thread, not the main thread.
-      m_bIsShowingContent = false;
+      m_waitTag = null;
 
     }
 
